The address form accepts entries that consist only of spaces. The name, city and street filters all allow spaces, and validation only checks that a field's text is not empty, so a field holding "   " passes and is saved as a blank value. Stray leading, trailing and doubled spaces are also sent to the server as typed, and they end up inside the comma-joined street lines.

Before validating and saving, the form should tidy every text field so that blank entries are rejected and stored addresses come out clean. The wire format must not change.

Today, validateInputs decides whether a field is filled with checks like firstName.getText().toString().length() <= 0. The alphabet and alphanumeric filters set up for the name, city, flat, local area, block and building fields explicitly allow the space character. That means a user can type nothing but spaces and every one of those checks passes. saveAddress and editAddress then put the raw text into the params map. The only change they make is replacing commas with spaces in the city and street parts.

So two things go wrong. First, blank-looking fields get through validation. Second, whitespace the user never meant to keep is sent to the server. In the street lines this also leaves padding around each comma-separated part.

The comma replacement makes the second problem worse in one case. A local area typed as "A, B" becomes "A  B" with two spaces, because the comma turns into a space next to the space that was already there. The existing comment promises that "A,B" gives "A B", but the comma-plus-space form most people actually type does not come out that way.

My plan is to add two small private helpers next to validateInputs. cleanText takes an EditText and returns its text trimmed, with every run of whitespace collapsed to one space. cleanAddressPart does the same after first turning commas into spaces, which keeps the existing rule that a part cannot contain a comma. The order matters there: the replacement happens before the collapse, so "A, B" becomes "A B" rather than "A  B".

The name and phone fields use cleanText, because they never had commas replaced. City and the five street parts use cleanAddressPart, because they always did.

The most important decision is that validateInputs judges each field on the same cleaned text the save paths will send. If validation only trimmed while the save paths used different logic, the two could disagree. For example, a prefilled city of "," (setValues fills fields before the filters are installed) would pass as non-empty but be sent as an empty part. Using the same cleanAddressPart in both places removes that gap. It also catches block, building and flat values that are only whitespace, which would otherwise leave an empty slot between commas that setValues later reads back as a blank field.

I considered cleaning the text once when the save button is pressed and writing it back into the EditTexts. I decided against it. Writing back would change what the user sees mid-edit, it would run back through the installed filters, and it is not needed for the goal. Reading through a helper at both points of use keeps the fields untouched and the change local.

I also considered stripping all spaces from the phone number. How Validation.isValidPhoneNumber treats inner spaces is not defined here and probably needs checking, so I only trim and collapse the phone. Leading and trailing spaces will no longer reach the validator. For the phone I keep the cleaned value in a local variable so the empty check and the validity check see the same string.

The params keys, the comma separator, the fixed fax values, the postcode and country resources, the endpoint and the result code all stay as they are. The server receives the same fields in the same shape, just without surplus whitespace.

Two examples show the difference. First, a first name of three spaces: today it clears enter_first_name and is posted as "   "; with the helpers it cleans to "" and the field shows the enter_first_name error, so nothing is sent. Second, local area " A, B", area "X" and block "3 ": today address1 is " A B,X,3 "; afterwards it is "A B,X,3". Because the parts no longer carry padding, setValues will split that back into "A B", "X" and "3" when the address is edited again.

The comments need small updates. The header comment should say that text is tidied before validation and sending. The validateInputs comment should say which text it judges. The saveAddress comment that describes joining the parts needs the new example, because the trimming makes its old wording incomplete.

On the test side, the existing check that a successful create sets the ADD_NEW result code is unaffected. New cases should confirm three things. A form whose required fields are only spaces must not issue a request and must show the relevant errors. A padded local area such as " A, B" must produce address1 "A B,X,3" when the other parts are "X" and "3". A phone number surrounded by spaces must be posted trimmed.

EditProfileActivity and PlaceOrderActivity only use the two public filter factories, and those are not touched.

@@ -5,6 +5,8 @@
  * edit path, and mode 1 also prefills the form by splitting the stored street lines on commas. The
  * save button runs validateInputs, then saveAddress or editAddress sends the form through the
  * shared Volley queue. On a success code either one sets SelectAddress.isGetAddress and finishes.
+ * Field text is trimmed and inner runs of whitespace collapsed before it is validated and sent, so
+ * a field holding only spaces fails validation.
  */
 package com.telnovio.view.activity;
 
@@ -333,20 +335,20 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPrefs.getUserId(context));
         params.put("address_type", addressType);
-        params.put("lastname", lastName.getText().toString());
-        params.put("firstname", firstName.getText().toString());
-        params.put("telephone", mobileNumber.getText().toString());
+        params.put("lastname", cleanText(lastName));
+        params.put("firstname", cleanText(firstName));
+        params.put("telephone", cleanText(mobileNumber));
         params.put("company", "");
         params.put("fax", "123456");
         // Postcode and country come from string resources, not from the form.
         params.put("postcode", getString(R.string.salmiapin));
-        params.put("city", city.getText().toString().replace(",", " "));
-        // Commas inside each part are replaced by spaces before the parts are joined with commas,
-        // so setValues can split them apart again. For local area "A,B", area "X" and block "3"
-        // this gives "A B,X,3".
-        String address1 = localArea.getText().toString().replace(",", " ") + "," + area.getText().toString().replace(",", " ") + "," + block.getText().toString().replace(",", " ");
+        params.put("city", cleanAddressPart(city));
+        // Commas inside each part are replaced by spaces, and the part is trimmed with runs of
+        // whitespace collapsed, before the parts are joined with commas, so setValues can split
+        // them apart again. For local area " A, B", area "X" and block "3 " this gives "A B,X,3".
+        String address1 = cleanAddressPart(localArea) + "," + cleanAddressPart(area) + "," + cleanAddressPart(block);
         params.put("address1", address1);
-        String address2 = building.getText().toString().replace(",", " ") + "," + flatNo.getText().toString().replace(",", " ");
+        String address2 = cleanAddressPart(building) + "," + cleanAddressPart(flatNo);
         params.put("address2", address2);
         params.put("country_id", getString(R.string.kuwait));
         params.put("state", "");
@@ -397,18 +399,18 @@
         // Reads the Address from the intent, so this path needs one to have been passed.
         params.put("address_book_id", address.getEntityId());
         params.put("address_type", addressType);
-        params.put("lastname", lastName.getText().toString());
-        params.put("firstname", firstName.getText().toString());
-        params.put("telephone", mobileNumber.getText().toString());
+        params.put("lastname", cleanText(lastName));
+        params.put("firstname", cleanText(firstName));
+        params.put("telephone", cleanText(mobileNumber));
         params.put("company", "");
         params.put("fax", "");
         params.put("postcode", getString(R.string.salmiapin));
-        params.put("city", city.getText().toString().replace(",", " "));
-
-        String address1 = localArea.getText().toString().replace(",", " ") + "," + area.getText().toString().replace(",", " ") + "," + block.getText().toString().replace(",", " ");
+        params.put("city", cleanAddressPart(city));
+
+        String address1 = cleanAddressPart(localArea) + "," + cleanAddressPart(area) + "," + cleanAddressPart(block);
         params.put("address1", address1);
-        String address2 = building.getText().toString().replace(",", " ") + "," +
-                flatNo.getText().toString().replace(",", " ");
+        String address2 = cleanAddressPart(building) + "," +
+                cleanAddressPart(flatNo);
         params.put("address2", address2);
         params.put("country_id", getString(R.string.kuwait));
         params.put("state", "");
@@ -419,16 +421,18 @@
     private boolean validateInputs() {
         // Checks every field without stopping at the first failure, so all error markers show at
         // once. Each valid field has its old error cleared. State and pincode are not checked.
+        // Every field is judged on its cleaned text, the same text the save paths send, so a
+        // field holding only spaces or commas counts as empty.
         boolean flag = true;
 
-        if (firstName.getText().toString().length() <= 0) {
+        if (cleanText(firstName).length() <= 0) {
             firstName.setError(getString(R.string.enter_first_name));
             flag = false;
         } else {
             firstName.setError(null);
         }
 
-        if (lastName.getText().toString().length() <= 0) {
+        if (cleanText(lastName).length() <= 0) {
             lastName.setError(getString(R.string.enter_last_name));
             flag = false;
         } else {
@@ -436,58 +440,75 @@
         }
 
         // An empty phone and one rejected by Validation.isValidPhoneNumber get the same message.
-        if (mobileNumber.getText().toString().length() <= 0) {
+        String phone = cleanText(mobileNumber);
+        if (phone.length() <= 0) {
             mobileNumber.setError(getString(R.string.enter_valid_phone));
             flag = false;
-        } else if (Validation.isValidPhoneNumber(mobileNumber.getText().toString())) {
+        } else if (Validation.isValidPhoneNumber(phone)) {
             mobileNumber.setError(null);
         } else {
             mobileNumber.setError(getString(R.string.enter_valid_phone));
             flag = false;
         }
 
-        if (city.getText().toString().length() <= 0) {
+        if (cleanAddressPart(city).length() <= 0) {
             city.setError(getString(R.string.enter_city));
             flag = false;
         } else {
             city.setError(null);
         }
 
-        if (localArea.getText().toString().length() <= 0) {
+        if (cleanAddressPart(localArea).length() <= 0) {
             localArea.setError(getString(R.string.enter_local_area));
             flag = false;
         } else {
             localArea.setError(null);
         }
 
-        if (flatNo.getText().toString().length() <= 0) {
+        if (cleanAddressPart(flatNo).length() <= 0) {
             flatNo.setError(getString(R.string.enter_flat));
             flag = false;
         } else {
             flatNo.setError(null);
         }
 
-        if (area.getText().toString().length() <= 0) {
+        if (cleanAddressPart(area).length() <= 0) {
             area.setError(getString(R.string.enter_area));
             flag = false;
         } else {
             area.setError(null);
         }
 
-        if (block.getText().toString().length() <= 0) {
+        if (cleanAddressPart(block).length() <= 0) {
             block.setError(getString(R.string.enter_block));
             flag = false;
         } else {
             block.setError(null);
         }
 
-        if (building.getText().toString().length() <= 0) {
+        if (cleanAddressPart(building).length() <= 0) {
             building.setError(getString(R.string.enter_building));
             flag = false;
         } else {
             building.setError(null);
         }
         return flag;
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to one space, so a field holding only spaces gives an empty string.
+     */
+    private static String cleanText(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Like cleanText, but commas are turned into spaces first so the part cannot break the
+     * comma-joined street lines that setValues splits apart again. " A, B" gives "A B".
+     */
+    private static String cleanAddressPart(EditText editText) {
+        return editText.getText().toString().replace(",", " ").trim().replaceAll("\\s+", " ");
     }
 
     /**
